The post preview shows a post's caption and opens its permalink when the image is tapped, but neither text can be taken out of the screen. Someone who wants to reuse a caption has to retype it, and getting the link means opening the post first. Holding a finger on the image or the caption should offer to copy the caption or the link, listing only what the post really has. If there is nothing to copy, holding should behave as it does today. A normal tap on the image must keep opening the post, and the menu must not outlive the screen.

The preview is a read-only screen today. The header comment sums it up: the view model loads the post, the views are filled, and clicks lead elsewhere. The image click reads `post.permalink` and is the only use of the link in this part of `setupData`. Nothing here hands the caption or the permalink to the user as text, although both are already in memory in the `InstaGridImage` that `setupData` receives.

That matters because this app is about planning posts, and an earlier caption is natural material for the next one. The data is present and only a way to reach it is missing. So the feature belongs in this fragment and needs nothing new from the view model.

The gesture should be a long press, since a tap on the image is already taken by the permalink. A tap on the caption might interfere with scrolling: `ScrollingMovementMethod` is imported here, and the caption is probably the view that uses it. I use one listener for both the image and the caption, because a user should not have to learn which of the two views yields which text.

The obvious alternative is to make the caption selectable. `setTextIsSelectable(true)` installs its own movement method, which would replace the scrolling one, and drag-to-select would then compete with drag-to-scroll on a small text area. It would also do nothing for the permalink, which the screen does not display as text. A popup menu covers both texts with one gesture and leaves scrolling alone. When the platform's scrolling movement method actually scrolls a text view, it cancels the pending long press, so a slow drag through a long caption should not open the menu.

The menu needs titles, and I want to avoid new string resources. The platform already ships `android.R.string.copy` and `android.R.string.copyUrl`, translated for every system language. The first suits the caption and the second suits the permalink. The framework's `PopupMenu` takes string resource ids directly through `Menu.add`, so these two ids are all the text the feature shows. The clip labels, "caption" and "permalink", are descriptions attached to the clipboard entry, so they can be plain private constants.

I build the entries as a short list of options, each holding a title id, a clip label and the text to copy. The caption comes first and the permalink second, and a null or blank value adds no option. The position in the list doubles as the menu item id, so the click listener finds its option with `options[item.itemId]`. The alternative is two fixed ids and a `when` that reads the post again, which would repeat the null checks in a second place.

Take a post whose caption is "Sunset #beach" and which has a permalink. Today, holding the caption offers nothing, and holding the image simply ends in the click when the finger lifts. With the new listener, either gesture opens a menu with two entries: item 0 copies "Sunset #beach" and item 1 copies the permalink. If the same post has a null caption, the list has a single option, so item 0 is now the link entry and the lookup by index still returns the right text.

Now take a post where both the caption and the permalink are null. The option list is empty, so `showCopyMenu` returns false before it creates a menu. A long-click listener that returns false tells the view that the press was not consumed, so lifting the finger still produces the ordinary click. That click runs the existing handler, which does nothing without a permalink. Holding therefore has the same outcome as now, and no empty popup appears.

When the menu does open, the listener returns true and the view suppresses the click that would follow. This is a deliberate change for the image: holding it and letting go no longer opens the post, while a short tap still does. Without it, the user would get the menu and then be sent away from it at once. The view also gives its usual haptic feedback for a handled long press, so I add none.

The blank check is slightly stricter than the check on the click, which only compares the permalink with null. A caption made of three spaces, for example, gives no entry, because copying it would overwrite the user's clipboard with nothing useful. I leave the click's own condition alone, since the request is about copying and not about when the post opens.

The menu is a separate window anchored to a view of this fragment, so its lifetime needs care. The screen can go away while the menu is open, for instance when the header's error event dismisses it or the device rotates. I keep the open menu in a nullable field and dismiss it in a new `onDestroyView`, before calling super. The menu's dismiss listener clears the field only if the field still refers to that same menu. Opening a second menu dismisses the first, and the identity check means a late callback from the first cannot clear the reference to the second.

`setupData` runs for each post it is given, so the long-click listener is set again each time. That is harmless, because `setOnLongClickListener` replaces the previous listener, and the newest one captures the newest post. If another post arrives while a menu is open, the open menu still copies the texts it was built with. That is the reasonable result, since those are the texts the user was looking at when holding the view.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`. I read the nullable `context` and use a safe cast, so a click that arrives while the fragment is detached does nothing instead of throwing. I add no confirmation message: newer Android versions show their own when the clipboard changes, and on older ones choosing a menu entry called Copy is clear enough. A message would also need a new string for little gain. The fragment is created with its plain constructor in the opener and looked up by class in the injection component, and neither is affected, because everything new in the class is private or a lifecycle override.

A test should pin down the option list through the menu: both texts present give two entries with the caption first, a single text gives exactly one entry that copies the right value, and neither gives no menu and an unconsumed press. It should also check that a short tap on the image still opens the permalink, that holding the image with a menu available does not, and that destroying the view closes an open menu. The popup's position next to a large image still has to be checked by hand on a small screen, because the platform chooses it from the space around the anchor.

@@ -3,17 +3,23 @@
  * arguments, the view model loads the post, and each non-null post it emits fills the image, date,
  * caption and counts. Clicks lead elsewhere: close dismisses, comment opens the reply screen for
  * the post id, the image opens the post's permalink, and the missing-placeholder text passes the
- * post id to the parent grid fragment. An error event from the view model dismisses the screen.
+ * post id to the parent grid fragment. A long press on the image or the caption opens a menu that
+ * copies the caption or the permalink to the clipboard. An error event from the view model
+ * dismisses the screen.
  * Arguments must exist by onCreate, and the view model exists only from onViewCreated on.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.dialog.post_preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -55,6 +61,11 @@
     private lateinit var viewModel: PostPreviewFragmentViewModel
     private lateinit var containerType: ContainerType
 
+    /**
+     * The copy menu while it is open, null otherwise. Kept so that it closes together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // listener is the parent fragment, or the host context when there is none
@@ -170,6 +181,13 @@
         viewModel.getPost(postId)
     }
 
+    override fun onDestroyView() {
+        // The menu window is anchored to a view of this fragment and must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupData(post: InstaGridImage) {
         // bind image
         binding.imageView.loadImageWithOptions(
@@ -209,6 +227,12 @@
         binding.analyticsComments.visibility = if (isBusinessAccount) View.VISIBLE else View.GONE
         binding.analyticsComments.setCount(post.commentCount)
 
+        // offer to copy the caption or the permalink
+        // A long press with nothing to copy is not consumed, so it still ends in a click.
+        val copyListener = View.OnLongClickListener { showCopyMenu(it, post) }
+        binding.imageView.setOnLongClickListener(copyListener)
+        binding.textViewCaption.setOnLongClickListener(copyListener)
+
         // open the post's permalink
         binding.imageView.launchClicks(lifecycle = viewLifecycle) {
             val permalink = post.permalink
@@ -221,7 +245,76 @@
         }
     }
 
+    /**
+     * Opens the copy menu at the pressed view. Returns false, and opens nothing, when the post has
+     * neither a caption nor a permalink.
+     */
+    private fun showCopyMenu(anchor: View, post: InstaGridImage): Boolean {
+        val options = copyOptions(post)
+        if (options.isEmpty()) {
+            return false
+        }
+
+        // Only one copy menu is open at a time.
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The position in the list is also the item id, which leads back to the option on a click.
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option.titleRes)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(options[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the current one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Lists what can be copied from the post, the caption before the permalink. A text that is
+     * missing or blank gets no entry.
+     */
+    private fun copyOptions(post: InstaGridImage): List<CopyOption> {
+        val options = mutableListOf<CopyOption>()
+        val caption = post.caption
+        if (!caption.isNullOrBlank()) {
+            options.add(CopyOption(android.R.string.copy, CLIP_LABEL_CAPTION, caption))
+        }
+        val permalink = post.permalink
+        if (!permalink.isNullOrBlank()) {
+            options.add(CopyOption(android.R.string.copyUrl, CLIP_LABEL_PERMALINK, permalink))
+        }
+        return options
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        // Does nothing once the fragment is detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(option.clipLabel, option.text))
+    }
+
+    /**
+     * One entry of the copy menu: its title, the label of the clip and the text to copy.
+     */
+    private class CopyOption(
+        val titleRes: Int,
+        val clipLabel: String,
+        val text: CharSequence
+    )
+
     companion object {
+        // Labels that describe the copied text to the clipboard.
+        private const val CLIP_LABEL_CAPTION = "caption"
+        private const val CLIP_LABEL_PERMALINK = "permalink"
+
         /**
          * Argument keys the caller must use when building this fragment's bundle.
          */
